The bank account details screen shows the account number and the routing number, but it gives the user no way to copy either one. Anyone who needs them in another app or a form has to retype long digit strings, where mistakes are easy. Long-pressing either number should put exactly that number on the clipboard. An empty number should leave the clipboard alone.

In bindAccountDetails, the account number and the routing number are treated like the other fields: the TextView is looked up and its text is set, and nothing more happens. The only view that gets a listener there is the delete view. These two values are the ones a user most likely needs outside this screen, for example to set up a direct deposit, and they are also the hardest to retype correctly.

The smallest option would be to call setTextIsSelectable on both views. That gives the platform's text selection, where the user has to adjust the handles and then choose the copy action. If a number contains spaces or hyphens, the initial selection may cover only one group of digits. A long-press listener that copies the whole value takes a single gesture and cannot pick up a partial number, so I prefer it. Both numbers need the same behaviour, so one helper sets the text and the listener, and bindAccountDetails calls it once per number. The bank name, account name and account type stay as plain text, because retyping them is not where the risk lies.

Take an account whose accountNumber is "000123456789" and whose routingNumber is "110000000". At present both values are displayed, and no code here reacts to a long press on them. With the new lines both are displayed in the same way, a long press on the first puts "000123456789" on the clipboard, and a long press on the second puts "110000000" there. The leading zeros survive because the value is copied as text and never parsed. If routingNumber is "", the view is still set to "", but a long press returns false before the clipboard is touched, so whatever the user copied earlier is kept.

The return value matters for feedback. Android performs its long-press haptic feedback only when the listener reports the press as handled, so returning true only after a copy means the vibration signals success. Recent Android versions also show their own clipboard confirmation. A Toast would need a new string resource and would duplicate that confirmation, so I leave it out. The clip needs a label, and R.string.bank_account_details, which this module's resources already contain, describes it well enough. I type the helper's number parameter as CharSequence?, which is what TextView accepts, so it works whether or not the BankAccount properties are nullable. If a view is missing from the layout, the helper returns early, which matches the safe calls used for the other fields.

BankTransferFragment opens this screen through newInstance with a BankAccount, and it has nothing to change. A test should bind an account with two different numbers, long-press each view and check that the clipboard holds the matching value, which would catch swapped arguments. A second case should put some text on the clipboard, long-press an empty number, and check that the text is still there and that the press is reported as unhandled.

@@ -4,10 +4,14 @@
  * reads it back on every access. Clicking the delete view opens ConfirmDeleteBankDialog, and
  * confirming calls the view model's deleteBankAccount. The view model's state, error and result
  * streams are observed once the view exists. They close the screen, show an error message or open
- * a success or error dialog.
+ * a success or error dialog. Long-pressing the account number or the routing number copies it to
+ * the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -62,11 +66,29 @@
     root?.findViewById<TextView>(R.id.bank_name)?.text = bankAccount.bankName
     root?.findViewById<TextView>(R.id.account_name)?.text = bankAccount.accountName
     root?.findViewById<TextView>(R.id.account_type)?.text = bankAccount.accountType
-    root?.findViewById<TextView>(R.id.account_number)?.text = bankAccount.accountNumber
-    root?.findViewById<TextView>(R.id.routing_number)?.text = bankAccount.routingNumber
+    bindCopyableNumber(root, R.id.account_number, bankAccount.accountNumber)
+    bindCopyableNumber(root, R.id.routing_number, bankAccount.routingNumber)
     // The delete view only opens the confirmation. Nothing is deleted until the dialog's onConfirm
     // runs.
     root?.findViewById<TextView>(R.id.delete)?.setOnClickListener { showDeleteConfirmation() }
+  }
+
+  /** Shows the number and copies exactly that number to the clipboard on a long press. */
+  private fun bindCopyableNumber(root: View?, viewId: Int, number: CharSequence?) {
+    val numberView = root?.findViewById<TextView>(viewId) ?: return
+    numberView.text = number
+    numberView.setOnLongClickListener { copyNumber(it.context, number) }
+  }
+
+  /**
+   * Returns whether the number was copied. The long press counts as handled only in that case, so
+   * an empty number gives no haptic feedback and leaves the clipboard as it is.
+   */
+  private fun copyNumber(context: Context, number: CharSequence?): Boolean {
+    if (number.isNullOrBlank()) return false
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bank_account_details), number))
+    return true
   }
 
   private fun showDeleteConfirmation() {
